The top preview frame rate recorded for each camera cannot be trusted. On Lollipop and later, asking for the front camera on a device that has none silently reports whatever camera was scanned last. The value is also taken from the last advertised range, although Camera2 promises no order for those ranges. Below Lollipop, a camera that is busy or advertises no ranges throws out of the constructor instead of leaving the default. The recorded rate should be the highest one the requested camera really advertises, and failures should be logged and leave the default, as the other probes do.

Today setMaxFPS has two branches. Below Lollipop it resolves a legacy camera id for the requested facing, calls Camera.open, and reads getSupportedPreviewFpsRange. It takes the element at fpsRanges.size() - 1 and divides its second value by FPS_VALUE, then releases the camera. None of that sits in a try block. From Lollipop up, it calls getCameraCharacteristicsFront, replaces the result with getCameraCharacteristicsBack when isFrontCamera is false, and takes the upper bound of the last entry of CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES.

Both Camera2 lookup helpers share the same flaw. camCharacteristics is assigned on every loop iteration and returned after the loop when nothing matched. If no camera has the requested facing, the caller gets the last camera inspected, or null when the id list is empty or the service call throws. isSelfieCameraExists copes with this by checking LENS_FACING a second time and letting the catch turn a null dereference into false. setMaxFPS does no such check, so a front-camera VideoCaps on a phone with only a back camera is filled with the back camera's frame rate. The back helper's catch also logs the name getCameraCharacteristicsFront, which points anyone reading the log at the wrong method.

The second Camera2 problem is ordering. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is an array of Range<Integer> with no documented order, and devices commonly list fixed and variable ranges mixed together. Taking the last entry's upper bound is not the same as taking the highest. Suppose the advertised ranges are [15, 30], [24, 24], [7, 15] in that order. The present code records 15, while the camera can clearly run at 30.

The legacy branch has a different problem. The platform documents the preview fps list as sorted by maximum, so taking the last element probably gives the highest value on a well-behaved device. But Camera.open throws a RuntimeException when another process holds the camera. An empty list makes fpsRanges.get(-1) throw, and getParameters can fail too. None of these is caught, so the exception leaves the constructor. Package info collection builds two VideoCaps for the back and front cameras, so one busy camera would probably abort the whole metadata gathering. If getParameters throws after a successful open, release is never reached and the camera stays held. The class comment promises that probe errors are logged and leave defaults. The Camera2 branch honours that promise; the legacy branch does not.

I want one lookup that answers the actual question: the characteristics of the first camera whose lens faces the requested way, or null when there is none. A private getCameraCharacteristicsForFacing takes the facing constant and returns inside the loop on a match. After the loop, or after a logged exception, it returns null. It replaces the two near-identical front and back helpers rather than sitting beside them. Keeping both would keep the copy-pasted scan and the misleading log text. Both old helpers are private and their only callers are in this class, so nothing outside notices.

With a lookup that cannot hand back the wrong camera, isSelfieCameraExists becomes a null comparison. It no longer needs a second facing check, and a missing camera is no longer signalled through a NullPointerException. The results are unchanged. With no front camera, the old code read a back facing and returned false; the new code gets null and returns false. With no cameras at all, the old code threw on the null characteristics, logged an error and returned false. The new code returns false without logging a spurious error, because an absent camera is not a failure. If the camera service itself throws, the lookup logs and returns null, so the answer is still false.

In setMaxFPS the Camera2 branch picks the facing constant from isFrontCamera and asks the lookup once. The old code always scanned for the front camera first and then scanned again for the back camera, so a back request walked the id list twice. When the lookup returns null, maxFPS is left untouched. That matches what the method comment already promised for a camera that is not found, and what the legacy branch does when the id is INVALID_CAMERA_ID.

For the ranges, a small helper walks every entry, skips null ranges, and keeps the largest upper bound. It returns null when the array is null or empty, so setMaxFPS only assigns when there is something real to assign. I considered sorting a copy of the array, but a single pass is simpler and does not allocate. The legacy side gets a matching helper over List<int[]> that keeps the largest value at index 1 and returns 0 for a null or empty list. I use it even though the documented ordering should make the last element correct. The cost is nothing, and it removes the dependence on vendor drivers honouring that order and the crash on an empty list.

The legacy branch now declares the camera inside the id check, opens it in a try block, logs any exception with the same message shape the Camera2 catch uses, and releases it in a finally when the open succeeded. The old top-level Camera cameraObj declaration goes away because the variable now lives where it is used. The integer division by FPS_VALUE stays exactly as it was, so fractions are still dropped before the value widens to float. The comment is reworded to speak of the highest bound rather than the last range.

Two examples show the effect. On a Lollipop-or-later device with a single back camera, id "0", whose ranges are [15, 30], the front VideoCaps records maxFPS 30 today because the front lookup falls back to that camera. Under the new lines it records 0, the field default. That 0 is the honest answer, and callers of getMaxFPS will see it. On a Camera2 back camera advertising [15, 30], [24, 24], [7, 15], getMaxFPS goes from 15 to 30. Below Lollipop, a camera already held by another app currently makes the constructor throw; now the VideoCaps is built with maxFPS 0 and an error is logged. Those three differences are examples of what a caller can notice, and they are the point of the change. Callers that use the no-argument constructor and call maxHorizontalResolution, maxVerticalResolution or deviceHasCamera are unaffected, because none of those paths touches the lookup.

Some edge cases need a decision. A camera whose LENS_FACING is null is still skipped, as before. An external camera facing is never asked for, because callers only choose front or back. If every legacy range reports 0 as its maximum, the helper returns 0 and maxFPS stays put. This case is hard to imagine on real hardware, and it behaves like an empty list. The Range helper needs API 21, so it carries the same RequiresApi annotation as the lookup, and both are only reached from inside the SDK_INT guard.

The comments need fixing as well. The class header should say that a missing facing reads nothing, that the top rate is the highest bound across all ranges, and that legacy camera errors are logged like the others. The setMaxFPS doc should state the same rules and that the camera is always released. The old isSelfieCameraExists comment about re-checking facing becomes false and is replaced.

A test should pin down the lookup returning null when only a back camera exists, and maxFPS staying 0 for a front request in that setup. It should check that an unordered Camera2 array yields its largest upper bound, and that null or empty arrays and lists leave maxFPS alone. On the legacy side, Camera.open throwing should produce a constructed object with maxFPS 0, and release should be called when getParameters throws after a successful open.

@@ -4,9 +4,10 @@
  * camera, colour depth read from an image file, free storage bytes and a fixed image format. Below
  * Lollipop, camera queries go through the legacy Camera API via CameraUtils. From Lollipop up,
  * they read CameraManager characteristics, found by scanning camera ids for the first matching
- * lens facing. Errors in the characteristics and image-file probes are logged and leave defaults
- * such as false, 0 or null. The no-argument constructor leaves every field at its default, to be
- * filled through the setters.
+ * lens facing; when no camera has that facing nothing is read. The top frame rate is the highest
+ * upper bound among all advertised ranges. Errors in the characteristics, legacy camera and
+ * image-file probes are logged and leave defaults such as false, 0 or null. The no-argument
+ * constructor leaves every field at its default, to be filled through the setters.
  */
 package com.melvadex.libsmileid.core;
 
@@ -175,21 +176,9 @@
 
         } else {
 
-            try {
-                CameraCharacteristics cs = getCameraCharacteristicsFront(context);
-                Integer facing = cs.get(CameraCharacteristics.LENS_FACING);
-                // Facing is checked again because getCameraCharacteristicsFront returns the last
-                // camera scanned when none faces front, or null. A null characteristics object or
-                // null facing throws here, which the catch turns into false.
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-                SIDLog.e(TAG, "VideoCaps" + " : isSelfieCameraExists() : An error occurred.  " + e.getMessage());
-            }
-
-            return false;
+            // The lookup returns null unless a camera really faces front, and it logs and returns
+            // null itself when the camera service fails, so no second facing check is needed.
+            return getCameraCharacteristicsForFacing(context, CameraCharacteristics.LENS_FACING_FRONT) != null;
         }
     }
 
@@ -255,15 +244,16 @@
     }
 
     /**
-     * Returns the value it stores in maxFPS; when no camera is found or the lookup fails, maxFPS
-     * keeps its previous value. The legacy branch briefly opens the camera and releases it after
-     * reading parameters.
+     * Returns the value it stores in maxFPS; when no camera with the requested facing is found,
+     * it advertises no ranges, or the lookup fails, maxFPS keeps its previous value, and lookup
+     * failures are logged. The highest upper bound across all advertised ranges is used, not the
+     * position of a range in the list. The legacy branch briefly opens the camera and always
+     * releases it, even when reading parameters fails.
      */
     private float setMaxFPS(Context context, boolean isFrontCamera) {
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            Camera cameraObj;
             int id;
             CameraUtils cameraUtils = new CameraUtils();
 
@@ -275,33 +265,44 @@
                 id = cameraUtils.getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 
             if (id != CameraUtils.INVALID_CAMERA_ID) {
-                cameraObj = Camera.open(id);
-                List<int[]> fpsRanges = cameraObj.getParameters().getSupportedPreviewFpsRange();
-                // the last element in the list has the highest range
-                int[] range = fpsRanges.get(fpsRanges.size() - 1);
-                // Integer division on the upper bound: a last range of {15000, 30000} gives 30000
-                // / 1000 = 30, and any fraction is dropped before widening to float.
-                maxFPS = (range[1]) / FPS_VALUE;
-
-                // Releasing frees the camera so other code can open it afterwards.
-                cameraObj.release();
+                Camera cameraObj = null;
+                try {
+                    cameraObj = Camera.open(id);
+                    List<int[]> fpsRanges = cameraObj.getParameters().getSupportedPreviewFpsRange();
+                    int highest = highestLegacyFpsUpperBound(fpsRanges);
+                    // Integer division on the upper bound: a highest bound of 30000 gives
+                    // 30000 / 1000 = 30, and any fraction is dropped before widening to float.
+                    if (highest > 0) {
+                        maxFPS = highest / FPS_VALUE;
+                    }
+                } catch (Exception e) {
+                    SIDLog.e(TAG, "VideoCaps" + " : setMaxFPS() : An error occurred.  " + e.getMessage());
+                } finally {
+                    // Releasing frees the camera so other code can open it afterwards, even when
+                    // opening succeeded but reading its parameters failed.
+                    if (cameraObj != null) {
+                        cameraObj.release();
+                    }
+                }
             }
 
         } else {
 
             try {
-                CameraCharacteristics cs = getCameraCharacteristicsFront(context);
-
-                // The front lookup always runs first and is replaced for the back camera, so both
-                // scans can happen.
-                if (!isFrontCamera)
-                    cs = getCameraCharacteristicsBack(context);
-
-                final Range<Integer>[] _streamMap = cs.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                // Camera2 ranges are already in frames per second, so no FPS_VALUE scaling is
-                // applied. The last entry's upper bound is taken; for example, [15, 30] at the end
-                // gives 30.
-                maxFPS = _streamMap[_streamMap.length - 1].getUpper();
+                // Only the camera with the requested facing is read; when none exists the lookup
+                // returns null and maxFPS is left alone instead of taking another camera's rate.
+                int lensFacing = isFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+                CameraCharacteristics cs = getCameraCharacteristicsForFacing(context, lensFacing);
+
+                if (cs != null) {
+                    final Range<Integer>[] _streamMap = cs.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                    // Camera2 ranges are already in frames per second and come in no guaranteed
+                    // order, so no FPS_VALUE scaling is applied and every upper bound is compared.
+                    Integer highest = highestTargetFpsUpperBound(_streamMap);
+                    if (highest != null) {
+                        maxFPS = highest;
+                    }
+                }
 
             } catch (Exception e) {
                 SIDLog.e(TAG, "VideoCaps" + " : setMaxFPS() : An error occurred.  " + e.getMessage());
@@ -328,56 +329,28 @@
         return metrics;
     }
 
-    // returns the characteristics of the first front facing camera
+    // returns the characteristics of the first camera whose lens faces the requested way, or null
+    // when no camera matches or the camera service cannot be queried
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private CameraCharacteristics getCameraCharacteristicsFront(Context context) {
-        // Holds the last camera inspected, so a failed or unmatched scan returns that camera or
-        // null. Callers must check LENS_FACING themselves.
-        CameraCharacteristics camCharacteristics = null;
+    private CameraCharacteristics getCameraCharacteristicsForFacing(Context context, int lensFacing) {
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] cameraIdArray = cm.getCameraIdList();
-            int len = cameraIdArray.length;
-
-            for (int i = 0; i < len; ++i) {
-                camCharacteristics = cm.getCameraCharacteristics(cameraIdArray[i]);
+
+            for (String cameraId : cameraIdArray) {
+                CameraCharacteristics camCharacteristics = cm.getCameraCharacteristics(cameraId);
                 Integer facing = camCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
                 // A camera whose lens facing is null is skipped.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (facing != null && facing == lensFacing) {
                     return camCharacteristics;
                 }
             }
 
         } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps" + " : getCameraCharacteristicsFront() : An error occurred.  " + e.getMessage());
-        }
-        return camCharacteristics;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private CameraCharacteristics getCameraCharacteristicsBack(Context context) {
-        // Same scan as the front lookup but for LENS_FACING_BACK, with the same fallback to the
-        // last inspected camera or null.
-        CameraCharacteristics camCharacteristics = null;
-        CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            String[] cameraIdArray = cm.getCameraIdList();
-            int len = cameraIdArray.length;
-
-            for (int i = 0; i < len; ++i) {
-                camCharacteristics = cm.getCameraCharacteristics(cameraIdArray[i]);
-                Integer facing = camCharacteristics.get(CameraCharacteristics.LENS_FACING);
-
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    return camCharacteristics;
-                }
-            }
-
-        } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps" + " : getCameraCharacteristicsFront() : An error occurred.  " + e.getMessage());
-        }
-        return camCharacteristics;
+            SIDLog.e(TAG, "VideoCaps" + " : getCameraCharacteristicsForFacing() : An error occurred.  " + e.getMessage());
+        }
+        return null;
     }
 
     // maps an image format code to its file extension, null if unsupported
@@ -405,4 +378,43 @@
 
         return imgFmt;
     }
+
+    /**
+     * Highest upper bound, still scaled by FPS_VALUE, among legacy preview fps ranges, or 0 when
+     * the list is null or empty.
+     */
+    private static int highestLegacyFpsUpperBound(List<int[]> fpsRanges) {
+        int highest = 0;
+        if (fpsRanges == null) {
+            return highest;
+        }
+        for (int[] range : fpsRanges) {
+            if (range != null && range.length > 1 && range[1] > highest) {
+                highest = range[1];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Highest upper bound, in frames per second, among Camera2 target fps ranges, or null when
+     * none are advertised.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Integer highestTargetFpsUpperBound(Range<Integer>[] ranges) {
+        Integer highest = null;
+        if (ranges == null) {
+            return highest;
+        }
+        for (Range<Integer> range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            Integer upper = range.getUpper();
+            if (highest == null || upper > highest) {
+                highest = upper;
+            }
+        }
+        return highest;
+    }
 }
